The binding for the frame container screen exposes its frame, but nothing helps with the one thing the frame exists for: showing a single content view under the toolbar. Every caller that wants to put a screen into the frame, or swap it for another, has to clear the frame, add the view and pick layout parameters itself. The binding should be able to show a given view or layout in the frame, replacing what was there, and say what is shown now. It should also offer a one-step way to inflate the container with a content layout already in place. Today's binding behaviour must stay exactly as it is.

Today the binding does one job. The `inflate` overloads inflate the container layout and can attach it to a parent. `bind` casts the root to a LinearLayout and then looks up `frameContainer` and `toolbar` by id. If either is missing, it throws a NullPointerException naming the first missing one. After that, the public `frameContainer` field is all a caller gets. The frame is empty after inflation, and the binding has no notion of what it should hold.

That leaves a gap every user of this screen has to fill. To show content, a caller has to call `removeAllViews` on the frame, add the view, and choose width and height. Forgetting the clear step leaves two screens stacked in the frame. Forgetting the parameters leaves the content wrapped instead of filling the area under the toolbar. Reading back what the frame shows means poking at `getChildCount` and `getChildAt`. All of this belongs with the binding, because the binding is what knows the frame is a single-content slot.

I want three small things on the instance. The first returns the view currently in the frame, or null when the frame is empty. The second replaces the frame's content with a given view, stretched to match the frame in both directions; passing null just clears the frame. The third takes a layout resource id, inflates it with the frame as the parent for layout parameters but without attaching, and then adds the result. This way the layout's own XML parameters are kept, and the new view is returned so the caller can bind it. Both replacement paths clear the frame first, so the frame never holds more than one child when the binding is used.

I also want a static `inflate` overload that takes a content layout id. It inflates the container detached, exactly as the one-argument `inflate` does, and fills the frame through the instance method. I considered reusing the passed inflater for the content instead of `LayoutInflater.from(frameContainer.getContext())`. Going through the frame's context lets the instance method work for bindings created through `bind` as well, so both paths share one implementation. The two-argument form `(LayoutInflater, int)` cannot be confused with `(LayoutInflater, ViewGroup, boolean)`, so existing calls resolve as before. The same holds for `setContent(null)`: null cannot be an int, so it resolves to the View form.

I deliberately leave `bind`, the three-argument `inflate` and the one-argument `inflate` untouched. A wrong root still throws ClassCastException before any lookup. A missing frame still fails with its resource name. `inflate(inflater, null, true)` still fails when calling `addView` on the null parent. The new methods only act after a binding exists, so none of those paths see them. The top-of-file comment and the frame field need a sentence each, saying that the frame holds one content view which the binding can swap.

There are some edge cases. A view that already has a parent makes `addView` throw IllegalStateException. That is the platform's rule, and I would rather surface it than silently detach the view from somewhere else, so the doc should say so. If a caller has added children to the frame by hand, the content accessor reports the first one, and a later replacement clears all of them. With a layout id, the returned view is the inflated root. Using attach-to-parent in the inflater would instead return the frame itself, which is why I inflate detached and add explicitly.

Here is a concrete example. On a freshly inflated binding the frame has zero children, so the accessor gives null. Showing a TextView `a` leaves one child, `a`, filling the frame. Showing `b` afterwards still leaves one child, now `b`, with `a`'s parent back to null. Under the present code the same two steps through `frameContainer.addView` would leave two children, `a` then `b`. Inflating with a content layout id gives a binding whose frame has exactly one child, the inflated layout root. That child is the same object the content accessor returns.

Tests should pin down these points. The existing `inflate` and `bind` assertions must keep passing unchanged. A new binding reports no content. Replacing content twice leaves a single child, and it is the latest one. Null clears the frame. The layout-id form returns the view it added. The content-inflating `inflate` yields a detached root whose frame holds one child.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted tree holding a FrameLayout and a Toolbar. bind casts the root first,
  * then finds the two children by id, throwing with the resource name of the first one missing.
+ * The frame holds one content view at a time, which the binding can swap for another view or for
+ * an inflated layout.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
    */
   public final LinearLayout container;
 
+  /**
+   * The slot under the toolbar. Used through the content methods it holds at most one child.
+   */
   public final FrameLayout frameContainer;
 
   public final Toolbar toolbar;
@@ -39,8 +44,48 @@
     return rootView;
   }
 
+  /**
+   * Returns the view the frame currently shows, or null when the frame is empty.
+   */
+  public View getContent() {
+    return frameContainer.getChildCount() == 0 ? null : frameContainer.getChildAt(0);
+  }
+
+  /**
+   * Replaces whatever the frame shows with the given view, stretched to fill the frame. Passing
+   * null only clears the frame. A view that already has a parent makes addView throw.
+   */
+  public void setContent(View content) {
+    frameContainer.removeAllViews();
+    if (content != null) {
+      frameContainer.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+  }
+
+  /**
+   * Inflates the given layout into the frame in place of whatever it showed, keeping the layout's
+   * own parameters, and returns the inflated view.
+   */
+  public View setContent(int layoutId) {
+    frameContainer.removeAllViews();
+    View content = LayoutInflater.from(frameContainer.getContext())
+        .inflate(layoutId, frameContainer, false);
+    frameContainer.addView(content);
+    return content;
+  }
+
   public static FrameContainerBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the container detached, with the given layout already shown in the frame.
+   */
+  public static FrameContainerBinding inflate(LayoutInflater inflater, int contentLayoutId) {
+    FrameContainerBinding binding = inflate(inflater, null, false);
+    binding.setContent(contentLayoutId);
+    return binding;
   }
 
   public static FrameContainerBinding inflate(LayoutInflater inflater, ViewGroup parent,
